Callers can ask whether a loader has already timed out, but not whether it is about to, so a cache refill can only start after an ad has gone stale. The remaining-time figure also ignores the fresh-ad timeout configuration that the timeout check itself honours. For fresh ads with that configuration on, it can report many minutes left when the check already treats the entry as timed out. We want a remaining time that follows the same base rule as the timeout check, and an "expires within this window" query, both per entry and for a bare loader.

Today `checkTimeUp` decides the base timeout in an inline block. A fresh loader, meaning stale level 0, uses `FreshTimeoutConfig.getConfig().timeoutMinutes` when `LoaderSettings.getInstance().isFreshTimeoutEnabled()` is on and a config exists. Every other case uses `loader.getExpireMinutes()`. The method then compares the elapsed time since `loadTime` with that many minutes. Only after the base timeout is reached does it run the revive path, which may re-evaluate the entry against `getExpireMinutes()`.

`getRemainingTime` follows a different rule. It always subtracts the elapsed time from `loader.getExpireMinutes() * 60L * 1000` and clamps at zero. For stale loaders, or with the fresh timeout switched off, the two agree. For a fresh loader with the fresh timeout enabled, they come from different numbers. Any caller that plans refreshes around `getRemainingTime` is then working from a deadline that `checkTimeUp` does not use.

Here is a concrete case. Suppose the fresh config yields 30 minutes, the loader's `getExpireMinutes()` is 60, and the entry was loaded 40 minutes ago. `checkTimeUp` computes timeout 30, and 40 minutes of elapsed time is at least 30, so the base timeout is reached and it goes on to the revive logic. `getRemainingTime` returns 60 − 40 = 20 minutes, or 1,200,000 ms, which says the entry has plenty of life left. Under the new rule it returns max(0, 1,800,000 − 2,400,000) = 0. That matches the moment at which `checkTimeUp` starts treating the entry as timed out.

The feature I want on top of this is a look-ahead. The static `isTimedOut(AdLoader)` is what several controllers call. It wraps the loader at its cache time and asks `checkTimeUp`, so the question can only be asked after the fact. A preload manager that wants to refill a slot a minute before the cached ad goes stale has nothing to call. I am adding an instance query, "does this entry reach its base timeout within N milliseconds", and a static twin that mirrors `isTimedOut` exactly. The twin returns false for a null loader or a cache time of 0, and otherwise wraps at `getCacheTime()` and asks the entry.

To keep the rules from drifting again, I am pulling the timeout decision into one private helper that takes the freshness flag and returns minutes. `checkTimeUp`, the remaining-time calculation and a public accessor for the current base timeout all go through it. `checkTimeUp` keeps its own `isFresh` local, because it logs that value and branches on it for revive, so it passes the flag in rather than recomputing it. The helper keeps the original evaluation order, including the second `FreshTimeoutConfig.getConfig()` call after the null check, so `checkTimeUp`'s result and log output do not change. I am also factoring the elapsed-time expression into a small private method, since it now appears in both places.

One alternative the code invites is to build the look-ahead on `checkTimeUp` itself, for example by faking a shifted load time. I am rejecting that. `checkTimeUp` does more than compute: it logs on every call and, for fresh timed-out entries, calls `canRevive` on the preferred or current account. That may well touch account state. A query meant to be polled should not trigger revive attempts or flood the log. The look-ahead therefore uses only the base timeout and deliberately ignores revive.

That choice has a consequence I want to state clearly in the comments. For a fresh entry that revive would extend, the remaining time is the earliest point at which `checkTimeUp` may report a timeout, not necessarily when it will. So the new remaining time is conservative: it can say "expiring" slightly before the revive path would have let the entry live on. For a refill heuristic that is the safe direction. Starting a load a little early costs less than showing a stale ad. The revive path can also only turn a base timeout into "not timed out" when `getExpireMinutes()` is longer than the base. In the opposite case it stays timed out, so nothing is ever reported later than `checkTimeUp` would report it.

The boundary must agree with `checkTimeUp`, which uses `elapsed >= timeout`. At the exact deadline the remaining time is 0, and the window test is `remaining <= window`. So `isExpiringWithin(0)` is true exactly when the base timeout has been reached, which is the same instant `checkTimeUp` flips. A timeout of 0 minutes gives remaining 0 immediately. `checkTimeUp` likewise treats any elapsed time of at least 0 as timed out, so the two still agree. A negative window has no sensible meaning; I clamp it to 0 rather than let it quietly return false for entries that are already expired.

A second example, with a stale loader: stale level 2, `getExpireMinutes()` of 45, loaded 40 minutes ago. Both the old and new remaining time give 5 minutes, or 300,000 ms, because the stale path never consulted the fresh config. With a one-minute window, 60,000 ms, the entry is not expiring. With a ten-minute window, 600,000 ms, it is. `checkTimeUp` reports not timed out, since 40 is less than 45. This shows that stale entries keep their current numbers and only the fresh-with-config case moves.

I am also adding two read-only accessors that help callers schedule work: the current base timeout in minutes, and the absolute deadline on the `elapsedRealtime` clock, which is `loadTime` plus that timeout. Both are pure computations. `getLoadTime` is already exposed in the getter region, and callers compare load times there, so the deadline sits next to it. Freshness is read at call time, so if a loader's stale level changes, the deadline follows. That matches how `checkTimeUp` reads freshness on every call.

The static variant inherits one behaviour from `isTimedOut` that I am keeping on purpose: `wrapAt` calls `loader.setEntryTime(time)`, here with the loader's own cache time. Mirroring the existing static check keeps the two helpers interchangeable for callers, and it avoids a second construction path that skips that call.

Other changes: the class comment now mentions that the entry also owns timeout judgement and remaining-time estimation. The comment on `getRemainingTime` now says the value follows the base timeout and excludes revive, since the old one-word description would hide the behaviour change. The static `isTimedOut`, `wrap`, `wrapAt`, `compareTo`, `compareEntries` and `checkTimeUp`'s results and logging all stay as they are. Existing callers of `checkTimeUp` and `isTimedOut` in the cache pool, preload manager and controllers therefore see no difference. The only observable change for existing code is the `getRemainingTime` value for fresh entries when the fresh timeout is enabled, and that is the point of the task.

A test should pin down several things. With the fresh config off, the new remaining time equals the old formula. With it on, a fresh entry counts down from the configured minutes while a stale entry still counts down from `getExpireMinutes()`. `isExpiringWithin(0)` flips at the same elapsed time as the base comparison in `checkTimeUp`. A negative window behaves like 0. The static helper returns false for null and for a zero cache time, without touching the loader. The deadline accessor equals `getLoadTime()` plus the timeout in milliseconds.

@@ -7,7 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 广告加载器的排序条目
+ * 广告加载器的排序条目，同时负责超时判定与剩余时间估算
  */
 public class LoaderEntry implements Comparable {
 
@@ -39,6 +39,16 @@
         return re;
     }
     /**
+     * 判断广告是否会在指定时间窗口内到达基础超时（基于缓存时间，不含复活延长）
+     */
+    public static boolean isExpiringWithin(AdLoader loader, long windowMillis){
+        if(loader==null||loader.getCacheTime()==0){
+            return false;
+        }
+        boolean re = wrapAt(loader, loader.getCacheTime()).isExpiringWithin(windowMillis);
+        return re;
+    }
+    /**
      * 基于指定时间创建条目
      */
     public static LoaderEntry wrapAt(AdLoader loader, long time) {
@@ -49,6 +59,22 @@
     //新鲜度：陈旧度为0时视为新鲜
     private boolean isFresh(AdLoader al){
         boolean re = al != null && al.getStaleLevel() == 0;
+        return re;
+    }
+
+    /**
+     * 计算基础超时分钟数：新鲜广告在开启新鲜超时配置时使用配置值，否则使用广告自身的过期时间
+     */
+    private int resolveTimeoutMinutes(boolean fresh){
+        if (fresh && LoaderSettings.getInstance().isFreshTimeoutEnabled() && FreshTimeoutConfig.getConfig() != null) {
+            return FreshTimeoutConfig.getConfig().timeoutMinutes;
+        }
+        return loader.getExpireMinutes();
+    }
+
+    //自加载以来经过的时间（毫秒）
+    private long getElapsedTime(){
+        long re = SystemClock.elapsedRealtime() - loadTime;
         return re;
     }
 
@@ -71,17 +97,8 @@
      */
     public boolean checkTimeUp() {
         boolean isFresh = isFresh(loader);
-        int timeout = 0;
-        if(isFresh){
-            if (LoaderSettings.getInstance().isFreshTimeoutEnabled()&&FreshTimeoutConfig.getConfig()!=null) {
-                    timeout =  FreshTimeoutConfig.getConfig().timeoutMinutes;
-            }else{
-                timeout=loader.getExpireMinutes();
-            }
-        }else{
-            timeout=loader.getExpireMinutes();
-        }
-        long elapsed = SystemClock.elapsedRealtime() - loadTime;
+        int timeout = resolveTimeoutMinutes(isFresh);
+        long elapsed = getElapsedTime();
         boolean re = elapsed >= TimeUnit.MINUTES.toMillis(timeout);
         Logger2.logWithLevel(tag, StringDecoder.decode("") + loader.getPositionId() + StringDecoder.decode("") + loader.getSourceName() + StringDecoder.decode("") + Integer.toHexString(hashCode()) + StringDecoder.decode("") + isFresh + StringDecoder.decode("") + elapsed / 1000 + StringDecoder.decode("") + timeout + StringDecoder.decode(""), 2);
         Account account = loader.getAccount();
@@ -116,11 +133,21 @@
 
 
     /**
-     * 剩余时间（毫秒）
+     * 剩余时间（毫秒），与checkTimeUp的基础超时一致：
+     * 新鲜广告在开启新鲜超时配置时按配置计算，不含复活延长
      */
     public long getRemainingTime() {
-        long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        long re = Math.max(0, loader.getExpireMinutes() * 60L * 1000 - elapsed);
+        long re = Math.max(0, TimeUnit.MINUTES.toMillis(getTimeoutMinutes()) - getElapsedTime());
+        return re;
+    }
+
+    /**
+     * 判断条目是否会在指定时间窗口内到达基础超时，用于提前补充缓存
+     * 窗口为负数时按0处理；已到达超时的条目同样返回true
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        long window = Math.max(0, windowMillis);
+        boolean re = getRemainingTime() <= window;
         return re;
     }
 
@@ -131,6 +158,22 @@
 
     public long getLoadTime() {
         long re = loadTime;
+        return re;
+    }
+
+    /**
+     * 当前生效的基础超时分钟数，与checkTimeUp首次判定超时所用的规则一致
+     */
+    public int getTimeoutMinutes() {
+        int re = resolveTimeoutMinutes(isFresh(loader));
+        return re;
+    }
+
+    /**
+     * 基础超时到达的时刻（elapsedRealtime基准，毫秒），不含复活延长
+     */
+    public long getExpireAt() {
+        long re = loadTime + TimeUnit.MINUTES.toMillis(getTimeoutMinutes());
         return re;
     }
 
